When an attendance correction moves a clock-in or clock-out, the detail screen colours the new time and wraps it in the correction template. The reader still has to compare it with the "previous" line above to work out how far the time moved. The highlighted time should also state the signed shift in hours and minutes, such as "+0:15" or "-1:30".

The shift should appear only when the previous time is known and differs by at least a minute. Times that are not highlighted today must stay plain, and the highlighting rules must stay as they are.

Today `handleItems` writes the corrected clock-in and clock-out into `tvClockIn` and `tvClockOut` with `DateUtils.formatDateTime`. It then decides separately for each whether the time counts as changed. If it does, it sets a highlight colour, reads back the text it just set and wraps it in the `clock_correction` template. That tells the user that something changed. It does not tell them by how much.

To see the size of a correction, the user has to read the "previous" line, which uses a different pattern ("EEE, d MMM yyyy HH:mm"), and do the subtraction in their head. For an approver looking at a request that moves a clock-in from 08:00 to 08:15, the number that matters is "fifteen minutes later". The screen already holds both values, so showing it costs nothing.

The two highlight branches are copies of each other. Each sets the colour, reads the text, formats the template and sets the text again. I want the shift appended in both, so I move the shared steps into one private helper that takes the text view, the previous time and the corrected time. A second small helper turns a millisecond difference into the shift text. Both call sites end up as one line each. This way the shift rule cannot drift between clock-in and clock-out.

The conditions that decide whether a time is highlighted must not change, and they differ between the two branches. Clock-in treats a missing `getPrevClockIn()` as a change, because `prevClockIn == null ||` comes first. Clock-out replaces a missing previous value with 0 and highlights whenever that 0 differs from `getClockOut()`. I keep both conditions exactly as they stand. The helper only runs inside them, so a time that stays plain today still stays plain, and a highlighted one still gets the same colour and template.

The clock-out branch needs care. The value compared against is `prevClockOut`, which has already had null replaced by 0. If I passed that into the shift calculation, a request without a previous clock-out would show a shift measured from the epoch, decades long and meaningless. So I keep the boxed `getPrevClockOut()` result in its own local and pass that nullable value to the helper. The unboxed 0 stays only for the existing comparison. With a null previous value the helper highlights and wraps as before and simply adds no shift.

For clock-in, the local `prevClockIn` is already a boxed `Long`, so I can pass it straight through. The helper checks for null before subtracting. Inside the existing condition it can only be null or a different value, and only the second case yields a shift.

For the format, there is no string resource for a duration, and I am only changing this file. I avoid words like "min" that would need translating, and use a signed hours-and-minutes form: a "+" or "-" sign, the hours, a colon and two-digit minutes. It goes through `String.format` with `Locale.getDefault()`, the same locale the previous-time formatter already uses. The result is appended after the template text in parentheses. The template's own wording is untouched and the shift reads as an annotation. Hours are not capped at 24, so a clock-out moved by a whole day reads "+24:00", which is still clear.

Sub-minute differences need a rule. The difference is truncated to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` on its absolute value. Anything under one minute would print as "+0:00" or "-0:00", which looks like no change next to a highlighted value. I put the one-minute threshold in a named constant. Below it the helper returns null and nothing is appended. The time is still highlighted, because the existing rule says it changed.

The sign comes from the raw difference, corrected minus previous. A later corrected time gets "+" and an earlier one gets "-". Taking the absolute value before dividing makes hours and minutes come out non-negative, so "-1:30" cannot turn into "-1:-30". The overflow case of `Math.abs(Long.MIN_VALUE)` cannot arise from two real timestamps, so I do not special-case it.

Example one: previous clock-in 28800000 and corrected clock-in 29700000. The existing condition sees different values and highlights. Today the text is just the template around the formatted time. With the new code the difference is 900000 ms, which is 15 minutes, so " (+0:15)" is appended. If the corrected clock-out is instead 5400000 ms earlier than a known previous clock-out, it gets " (-1:30)".

Example two uses the values from the existing comments. Previous clock-in 1000 and new 1000 stays plain now and later. Previous 900 and new 1000 is highlighted today. The difference is 100 ms, under a minute, so it stays highlighted with no shift text. A null previous clock-out with clock-out 5000 compares 0 against 5000 and is highlighted, also without shift text, because the real previous value is null. I update those comments so they still describe the behaviour.

The change itself needs a `java.util.concurrent.TimeUnit` import, the constant, the two helpers at the end of the class, and the rewritten highlight section. The class comment says the fragment "highlights changed clock times", so I extend it to mention the shift as well. Nothing callers rely on moves. `presenter`, `navArgs`, `correctionRequest` and the overridden methods keep their names and behaviour, and the new members are private.

I also weighed following the device's 12/24-hour setting for the previous times, or rewriting the previous-time lines to share the corrected times' formatter. Neither answers the question an approver actually has. Changing `DateUtils.formatDateTime` would reach other screens.

A test should pin down a few cases: the shift text for a later and an earlier correction; no shift for a null previous clock-out even though the time is highlighted; no shift when the difference is under a minute; and unchanged plain text when previous and corrected times are equal. Hours past 24, for example "+25:05", should also be checked so nobody adds a day wrap later without noticing.

@@ -4,7 +4,8 @@
  * onInitDependencyInjection then builds a component from the fragment context and an
  * application-level use case provider, creates the dialogs and fetches the presenter. When the
  * base class hands a loaded request to handleItems, the fragment stores it, fills every text view
- * of the binding, highlights changed clock times and binds the action button and approvals.
+ * of the binding, highlights changed clock times together with how far each one moved when the
+ * previous time is known, and binds the action button and approvals.
  * navController reads that stored request, so it only works after handleItems has run at least
  * once.
  */
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +78,11 @@
      * Created by createViewModelLazy; nothing is built until getViewModel first reads it.
      */
     public final Lazy viewModel;
+    /**
+     * Shifts between a previous and a corrected time that are shorter than this many minutes are
+     * not shown next to the highlighted time.
+     */
+    private static final long MIN_SHIFT_MINUTES = 1;
 
     public AttendanceCorrectionDetailFragment() {
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AttendanceCorrectionDetailArgs.class), new FragmentAccessor(this, 2));
@@ -235,23 +242,19 @@
         long clockIn = request.getClockIn();
         // The boxed previous value is unboxed before comparing, so the check is numeric. Example:
         // previous 1000, new 1000 leaves the text plain; previous null or 900 makes it highlighted
-        // and wrapped.
+        // and wrapped. Neither of those shows a shift: null has nothing to measure from and 100 ms
+        // is under a minute.
         if (prevClockIn == null || prevClockIn != clockIn) {
-            btnTvFilterStatus.setTextColor(getResources().getColor(2131099717, null));
-            // Reads back the text set above, so the template wraps the already formatted time.
-            String position = btnTvFilterStatus.getText().toString();
-            String format = getString(com.eldavio.ess.time.R.string.clock_correction, position);
-            btnTvFilterStatus.setText(format);
-        }
-        // A missing previous clock-out counts as 0. Example: null previous with clock-out 5000
-        // compares 0 against 5000 and is highlighted; only a clock-out of exactly 0 would stay
-        // plain.
-        long prevClockOut = request.getPrevClockOut() != null ? request.getPrevClockOut() : 0;
+            highlightCorrection(btnTvFilterStatus, prevClockIn, clockIn);
+        }
+        // A missing previous clock-out counts as 0 for the comparison only. Example: null previous
+        // with clock-out 5000 compares 0 against 5000 and is highlighted; only a clock-out of
+        // exactly 0 would stay plain. The shift is measured from the real previous value, so a
+        // null previous clock-out shows no shift.
+        Long prevClockOutValue = request.getPrevClockOut();
+        long prevClockOut = prevClockOutValue != null ? prevClockOutValue : 0;
         if (prevClockOut != request.getClockOut()) {
-            reasonDetail.setTextColor(getResources().getColor(2131099717, null));
-            String position = reasonDetail.getText().toString();
-            String format = getString(com.eldavio.ess.time.R.string.clock_correction, position);
-            reasonDetail.setText(format);
+            highlightCorrection(reasonDetail, prevClockOutValue, request.getClockOut());
         }
 
 
@@ -278,6 +281,39 @@
 
     }
 
+    /**
+     * Highlights a corrected time and wraps its current text in the correction template. When the
+     * previous time is known and differs by at least a minute, the signed shift is appended in
+     * parentheses, for example "(+0:15)" for a time moved fifteen minutes later.
+     */
+    private void highlightCorrection(AppCompatTextView view, Long previous, long corrected) {
+        view.setTextColor(getResources().getColor(2131099717, null));
+        // Reads back the text already set, so the template wraps the already formatted time.
+        String position = view.getText().toString();
+        String format = getString(com.eldavio.ess.time.R.string.clock_correction, position);
+        String shift = previous == null ? null : formatShift(corrected - previous);
+        if (shift != null) {
+            format = format + " (" + shift + ")";
+        }
+        view.setText(format);
+    }
+
+    /**
+     * Formats a shift in milliseconds as a signed hours and minutes text such as "+0:15" or
+     * "-1:30". Hours are not wrapped at a day, so a full day reads "+24:00". Returns null when the
+     * shift is shorter than MIN_SHIFT_MINUTES in either direction.
+     */
+    private static String formatShift(long shiftMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(shiftMillis));
+        if (totalMinutes < MIN_SHIFT_MINUTES) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String sign = shiftMillis < 0 ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, hours, minutes);
+    }
+
 
 
 }
